The picture-in-picture broadcast receiver is not cleaned up reliably. If the fragment is released while in PiP and then destroyed, the receiver stays registered. If PiP ends when this fragment never registered the receiver, the app can crash. The receiver should be removed whenever this fragment registered it, and leaving PiP or destroying the fragment without a registration should be harmless, so that nothing leaks or crashes.

`mReceiver` is registered when `onPictureInPictureModeChanged` receives true, but neither cleanup path checks whether that registration took place. `onDestroy` decides by `brightCovePipPresenter.isInPipMode()`, and `releaseAll()` sets that presenter flag to false. The public `release()` goes straight to `releaseAll()`, so a release during PiP followed by destruction makes `onDestroy` skip `unregisterReceiver`, and the receiver is still registered when the fragment goes away.

The path that leaves PiP has a different fault. It always calls `unregisterReceiver` and catches `IllegalStateException`, whereas Android throws `IllegalArgumentException` for a receiver that is not registered. The two are sibling exception types, so the catch never matches. A new fragment instance whose host is already in PiP can probably meet this case: its first mode change is false, the exception escapes, and the hold handling that follows never runs.

Correcting the caught type alone would stop the crash but leave the leak. Unregistering inside `releaseAll()` would close the leak, but a later exit from PiP would then unregister a second time and rely on the exception again. Both faults come from not knowing whether the receiver is registered, so I want the fragment to record that itself. `isPipReceiverRegistered` becomes true after either API-level branch registers the receiver, and `unregisterPipReceiver()` does nothing while it is false. The function clears the flag before unregistering, so a second call has no effect. I keep a catch for `IllegalArgumentException` with the same `ExceptionLogger` call, in case the platform has already dropped the receiver.

Take entering PiP, then `release()`, then `onDestroy`. Today the presenter flag goes from true to false, the condition in `onDestroy` fails, and the receiver stays registered. With the fragment's own flag, `isPipReceiverRegistered` is still true at that point, so `onDestroy` unregisters the receiver, while the presenter teardown stays under its existing PiP condition and is not repeated. Now take a fresh fragment whose first callback is `onPictureInPictureModeChanged(false)`. Today `unregisterReceiver` throws `IllegalArgumentException` out of the callback. With the flag at its initial false, the function returns at once and the callback continues. One small side effect is that `onDestroy` no longer logs an exception when the presenter reports PiP but this fragment never registered anything, because no failing call is made.

The unregister call in `onDestroy` has to come before `super.onDestroy()` and outside the PiP condition. Tests should pin down four sequences: enter then leave PiP unregisters once; enter, release, destroy unregisters once; enter, leave, destroy does not unregister a second time; and leaving without entering neither throws nor touches the receiver. `release()` by itself still leaves the receiver in place until PiP ends or the fragment is destroyed, and I am keeping that timing because callers may release while the PiP window is still open.

@@ -307,14 +307,10 @@
   }
 
   override fun onDestroy() {
-    // In PiP the receiver registered on entering PiP is removed and the presenter is torn down. An
-    // IllegalArgumentException from unregistering is logged, not thrown.
+    // A receiver that is still registered is removed whatever mode the presenter reports. The
+    // presenter is torn down here only in PiP.
+    unregisterPipReceiver()
     if (brightCovePipPresenter.isInPipMode()) {
-      try {
-        activity?.unregisterReceiver(mReceiver)
-      } catch (e: IllegalArgumentException) {
-        ExceptionLogger(this).log(e)
-      }
       releaseAll()
     }
     super.onDestroy()
@@ -332,6 +328,24 @@
     unbindService()
     brightCovePipPresenter.setInPipMode(false)
     brightCovePipPresenter.destroy()
+  }
+
+  /**
+   * True from registering mReceiver on entering PiP until it is unregistered. The presenter's PiP
+   * flag cannot stand in for this, because releaseAll clears it without unregistering.
+   */
+  private var isPipReceiverRegistered: Boolean = false
+
+  private fun unregisterPipReceiver() {
+    if (!isPipReceiverRegistered) {
+      return
+    }
+    isPipReceiverRegistered = false
+    try {
+      activity?.unregisterReceiver(mReceiver)
+    } catch (e: IllegalArgumentException) {
+      ExceptionLogger(this).log(e)
+    }
   }
 
   private fun unbindService() {
@@ -456,13 +470,10 @@
       } else {
         activity?.registerReceiver(mReceiver, IntentFilter("AlneRenPIP"))
       }
+      isPipReceiverRegistered = true
     } else {
       pipFragmentBinding.videoControls.root.visibility = View.VISIBLE
-      try {
-        activity?.unregisterReceiver(mReceiver)
-      } catch (e: IllegalStateException) {
-        ExceptionLogger(this).log(e)
-      }
+      unregisterPipReceiver()
     }
     // Entering PiP reapplies an active hold; leaving PiP releases it.
     if (isInPipMode) {
